setPNames accepts a list in which the same parameter name appears twice and passes it on as if it were valid. Values matched to names by position then become ambiguous. Callers should get an immediate IllegalArgumentException naming the repeated parameter, with nothing sent to the engine.

At present setPNames does one thing: it puts the array reference behind a STRINGARRAY type id and hands it to runMethod. Its comment admits that the length is not compared with any values array, and nothing looks at the contents either. Parameter names are identifiers, and values are probably lined up with them by index, so a list holding the same name twice cannot say which value belongs to that name. Whether the engine rejects such a list still has to be checked; this method certainly does not.

Repetition is a good thing to check here because the array alone decides it. A length check against the values would need state, and the class comment says there is none. So I walk the names once with a HashSet and throw IllegalArgumentException at the first name already seen, before runMethod is reached. Comparing every pair would avoid the two imports, but the set states the intent more plainly. Dropping the repeats silently would be worse, since it would shift the positions of the names after them.

With {"freq", "temp", "freq"}, the present code sends all three entries. The new code stops at the third with "Duplicate parameter name: freq", and the engine is not called. With {"freq", "temp"}, both versions send the same reference under the same type id. The comparison is exact, so "freq" and "Freq" remain two different names.

I want to reject repeated names and nothing more. A null array skips the check and is still sent, an empty array passes, and null entries are ignored even if there are several, so the engine goes on judging those cases. The class comment claims that every call reaches the engine directly, which stops being true for this method, so its wording has to change along with the method's own comment. A test should pin down the exception and its message, that runMethod is not invoked for a repeated name, and that distinct names, a null array and null entries still go through.

@@ -5,7 +5,8 @@
  * type id from PrimitiveBinarySerializer.PrimitiveType, then the boxed value. Calls without
  * arguments send an empty array. The Object that comes back is cast to the declared return type,
  * and Integer or Boolean replies are unboxed; void methods discard it. The class keeps no state of
- * its own and checks no call order, so every call stands alone and reaches the engine directly.
+ * its own and checks no call order, so every call stands alone. Only setPNames inspects its
+ * argument first; every other call reaches the engine directly.
  */
 package com.zentaria.clientapi.impl;
 
@@ -16,6 +17,8 @@
 import com.zentaria.model.SolverSequence;
 import com.zentaria.model.XmeshInfo;
 import com.zentaria.util.datatransfer.PrimitiveBinarySerializer;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Declares no fields; every method reads apiEngine, which the superclass holds after the
@@ -612,9 +615,18 @@
 
   /**
    * The names array is tagged STRINGARRAY and sent as the same reference, with no length check
-   * against any values array.
+   * against any values array. A name that occurs twice raises IllegalArgumentException before
+   * anything is sent; a null array and null entries are left for the engine to judge.
    */
   public void setPNames(String[] names) {
+    if (names != null) {
+      Set<String> seen = new HashSet<String>();
+      for (String name : names) {
+        if (name != null && !seen.add(name)) {
+          throw new IllegalArgumentException("Duplicate parameter name: " + name);
+        }
+      }
+    }
     this.apiEngine.runMethod(this, "setPNames", new Object[] { Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.STRINGARRAY.getTypeId()), names });
   }
 
